The session statistics bean keeps the name and the value of each wait event as two unrelated strings, so three events take six loose declarations. Only the numbering in the identifiers says which name belongs to which value. That makes the repeated accessors easy to cross by mistake and hard to check by eye. Each event's name and value should be held together as one thing, with the repetition in the stored state gone. Nothing may change for callers: every getter and setter keeps its name, signature and result, including null for whatever has never been set.

The state for wait events is six strings, m_event1Name through m_event3Value. They are really three pairs, but nothing in the declarations says so beyond the digit and the suffix in each identifier. The comment above them already speaks of three fixed slots, so the idea of a slot exists in prose and not in the code. That gap is what I want to close.

The cost is modest but real. Each pair of accessors repeats the same digit in the method name, the parameter and the field, and a slip such as returning m_event2Value from getEvent3Value would compile without complaint. With one object per slot, the storage says which two strings belong together, and the shape of a slot is written once instead of three times.

So I introduce a small private nested class, WaitEvent, with a name and a value, and hold three of them in m_event1, m_event2 and m_event3. The twelve public accessors stay as they are in name and signature and simply reach into the right slot. The nested class needs no methods of its own, because the enclosing class can read and write its private members directly. Making it static avoids an unneeded reference back to the bean.

The obvious alternative is a pair of arrays, or one array of slots. I decide against it because the accessors number events from one and an array counts from zero, so getEvent1Name would read index 0. That swaps one kind of easy slip for another, and no method here takes an event number that would make indexing pay off. A growable list is also wrong: three is a deliberate limit, and the comment about a fourth event having no place to go should stay true.

I also leave the slot type out of the public surface. The advisor's SQL helper sets names and values through the numbered setters and reads them back through the numbered getters, so handing out slot objects would give the class two ways to do one thing. Those callers should compile and behave exactly as they do now.

The edge case that matters is the unset slot. Today an untouched m_event3Name is null, and the helper tests event 1 and event 3 for a non-null name or value before going on. If the slots themselves were created lazily, getEvent3Name would need a null check or would throw. I therefore create all three up front, as final fields with initialisers, and their strings start out null by default. The price is three tiny objects per session, which I accept for getters with no branches.

Take a concrete filling: setEvent1Name("latch free") and setEvent1Value("12.5"), with nothing else set. Under the present fields getEvent1Name gives "latch free", getEvent1Value gives "12.5", and getEvent2Name and getEvent3Value give null. With slots, the two strings land in m_event1, while m_event2 and m_event3 exist but hold nulls, so the same four calls return the same four results.

A half-filled slot behaves the same too. If only setEvent2Name("log file sync") is called, getEvent2Value returns null both before and after. The helper joins the second event's name and value with a colon, so it would build "log file sync:null" in either case. That may not be pretty, but it is not something to alter here, and I say in the slot's comment that one half can be present without the other. I add no rule that both must arrive together, since that would turn a storage tidy-up into a behaviour change. The event count likewise remains a separate int that the event setters do not touch.

Two comments need care. The file's opening comment says every field starts out null, or 0 for the count, which stops being true once three fields hold objects from construction. I reword it to speak of every text starting out null. The comment on the slots says that an unset slot stays null; it has to say instead that the slot exists from the start and that its name and value stay null. Leaving either as it stands would mislead someone into testing a slot for null.

A test should pin the independence of the six values: give each setter a distinct string, then check that each getter returns its own, which catches any crossed slot. A second should read all six from a fresh object and expect null, with no exception. A third should set only a name and check that its value, and both halves of the other two slots, are still null. It is also worth checking whether anything reads the private fields by reflection; that is probably not the case, since the public accessors cover all of them.

@@ -2,8 +2,9 @@
  * Carries the measurements of one session of a Streams component to the performance advisor's
  * pages, through plain getter and setter pairs with no checks or conversions. Identifiers, times
  * and event values are held as text exactly as supplied, and only the event count is numeric.
- * Every field starts out null, or 0 for the count, so a reader must expect missing values until
- * the object has been filled.
+ * The name and the value of a wait event are kept together, in one slot for each event.
+ * Every text starts out null and the count starts out 0, so a reader must expect missing values
+ * until the object has been filled.
  */
 package oracle.sysman.emo.dist.streams.perfadv;
 
@@ -37,15 +38,13 @@
    */
   private int m_eventCount;
   /**
-   * Three fixed slots rather than a list, so a fourth event has no place to go, and any slot that
-   * is never set stays null.
+   * Three fixed slots rather than a list, so a fourth event has no place to go. The slots exist
+   * from the start and are never replaced; the name and value of a slot that is never set stay
+   * null.
    */
-  private String m_event1Name;
-  private String m_event1Value;
-  private String m_event2Name;
-  private String m_event2Value;
-  private String m_event3Name;
-  private String m_event3Value;
+  private final WaitEvent m_event1 = new WaitEvent();
+  private final WaitEvent m_event2 = new WaitEvent();
+  private final WaitEvent m_event3 = new WaitEvent();
 
   public String getComponentName() { return m_componentName; }
   public void setComponentName(String componentName) { m_componentName = componentName; }
@@ -77,21 +76,32 @@
   public int getEventCount() { return m_eventCount; }
   public void setEventCount(int eventCount) { m_eventCount = eventCount; }
 
-  public String getEvent1Name() { return m_event1Name; }
-  public void setEvent1Name(String event1Name) { m_event1Name = event1Name; }
+  public String getEvent1Name() { return m_event1.m_name; }
+  public void setEvent1Name(String event1Name) { m_event1.m_name = event1Name; }
 
-  public String getEvent1Value() { return m_event1Value; }
-  public void setEvent1Value(String event1Value) { m_event1Value = event1Value; }
+  public String getEvent1Value() { return m_event1.m_value; }
+  public void setEvent1Value(String event1Value) { m_event1.m_value = event1Value; }
 
-  public String getEvent2Name() { return m_event2Name; }
-  public void setEvent2Name(String event2Name) { m_event2Name = event2Name; }
+  public String getEvent2Name() { return m_event2.m_name; }
+  public void setEvent2Name(String event2Name) { m_event2.m_name = event2Name; }
 
-  public String getEvent2Value() { return m_event2Value; }
-  public void setEvent2Value(String event2Value) { m_event2Value = event2Value; }
+  public String getEvent2Value() { return m_event2.m_value; }
+  public void setEvent2Value(String event2Value) { m_event2.m_value = event2Value; }
 
-  public String getEvent3Name() { return m_event3Name; }
-  public void setEvent3Name(String event3Name) { m_event3Name = event3Name; }
+  public String getEvent3Name() { return m_event3.m_name; }
+  public void setEvent3Name(String event3Name) { m_event3.m_name = event3Name; }
 
-  public String getEvent3Value() { return m_event3Value; }
-  public void setEvent3Value(String event3Value) { m_event3Value = event3Value; }
+  public String getEvent3Value() { return m_event3.m_value; }
+  public void setEvent3Value(String event3Value) { m_event3.m_value = event3Value; }
+
+  /**
+   * One slot for a wait event: its name and the value measured for it, both as given text. The two
+   * are set independently of each other, so a slot may hold one without the other, and each is null
+   * until it is set.
+   */
+  private static class WaitEvent
+  {
+    private String m_name;
+    private String m_value;
+  }
 }
